The application's onCreate does several unrelated jobs in one long block: configuring the utility library, creating the location helper and vibrator, starting the map SDK, initialising storage and building the database configuration. The app name "shanda" is typed out by hand in the app identity, the log tag and the database file name, and the application context is fetched three times in a row. The startup should read as a short sequence of named steps, with the shared name written once. Every value and the order of initialisation must stay exactly as they are today.

Right now onCreate assigns the static instance and then runs everything inline. It sets six AppConfig values and logs four lines. It builds the LocationHelper and the Vibrator, initialises the map SDK, initialises AppStorage and then builds a Database.Config with two anonymous listeners. Because it is all one method, the only thing telling the reader where one concern ends and the next begins is a couple of comments and blank lines. The one real ordering constraint, that AppStorage.init must run before the database folder is read from getStorageDir, sits in the middle of that mass and is easy to miss.

There is also literal duplication. The string "shanda" appears in setAppName, inside the log tag "shanda >>> " and inside the database name "shanda.db". These three are meant to be the same identity. If anyone renames one, the other two silently drift. getApplicationContext() is also called three times in three consecutive statements, and the vibrator lookup needs a line break only because of that call. The database version is a bare 1 buried in the builder chain.

I want onCreate to become a short script. It assigns instance, configures the utility library, initialises the services, initialises AppStorage and builds the database configuration, in exactly the current order. Each concern moves into a private method. configureUtils holds the AppConfig calls and the log lines. initServices holds the context-dependent objects. createDatabaseConfig returns the configured builder. I deliberately keep the AppStorage.init call in onCreate itself, together with its existing comment, and I do not put it inside either helper. That ordering is a property of the startup sequence, not of building the config. Leaving it visible between initServices and createDatabaseConfig makes the constraint obvious where the order is decided. The helper's own comment restates the precondition, so anyone calling it elsewhere sees it too.

I could have made the helpers return values, or split out a separate method per AppConfig setting. That would be splitting for its own sake. The AppConfig calls and the four log lines belong together, because the existing comment points out that the logs rely on the values just set. So they stay in one method, with that comment unchanged. The database builder is naturally an expression, so returning it from createDatabaseConfig and assigning it to this.database in onCreate keeps the field write in the same method as the other state changes. It also leaves the field comment, that the config is built at the end of onCreate, still accurate.

For the name, I introduce a private APP_NAME constant. The log tag and the database file name are derived from it. A DATABASE_VERSION constant replaces the bare 1. The derived values are exactly the current ones. APP_NAME + " >>> " yields "shanda >>> ", and APP_NAME + ".db" yields "shanda.db". So the log tag and the on-disk database file name do not change, and existing databases keep opening from the same path. I leave setPackageName("com.shanda") alone. It is a different kind of value, and tying it to the app name would be guessing at intent. The constants are private, so nothing outside the class can start depending on them.

In initServices I fetch the application context once into a local and pass it to LocationHelper, to getSystemService and to SDKInitializer.initialize. getApplicationContext returns the same object each time for an Application, so this is purely a readability change. The Vibrator cast and the VIBRATOR_SERVICE key are unchanged.

Callers depend on the public surface. The capture screen and the scan test read BaseAppcation.getInstance().locationHelper, the download storage calls getDatabase().open(), and the test base obtains the application from Robolectric and casts it. The public fields, the static instance, getInstance and getDatabase keep their names and types. They are also assigned in the same order relative to one another. instance is still set first, locationHelper and vibrator are set before the SDK starts, and database is set last. The comment stating that instance is assigned before any setup is still true, because the helper calls follow it. The file header still describes the sequence correctly.

Consider an example. Before the change, a fresh start sets the log tag to "shanda >>> ", builds a config named "shanda.db" at version 1 in the parent of the storage directory, and registers a WAL-enabling open listener. After the change, the same start yields the tag "shanda >>> " and the name "shanda.db". The version is DATABASE_VERSION, which is 1, the folder comes from the same AppStorage expression, and the open and upgrade listeners are untouched. A second example is what getDatabase returns if called before onCreate: null both before and after the change, since the field is still only assigned at the end of onCreate.

No new imports are needed. Context is already imported and the helpers use only what the class already uses. Existing Robolectric tests that boot the application should pass without changes. If I want a test to pin this refactor down, it should assert that after the application starts, AppConfig.getAppName() is "shanda" and getDatabase() is non-null. It should also assert that opening the database creates a file named "shanda.db" next to the storage directory. That protects the derived constants from an accidental edit that would orphan existing user data.

@@ -21,6 +21,11 @@
 
 public class BaseAppcation extends Application {
 
+    /** Name shared by the utility library's app identity, its log tag and the database file. */
+    private static final String APP_NAME = "shanda";
+    private static final String DATABASE_NAME = APP_NAME + ".db";
+    private static final int DATABASE_VERSION = 1;
+
     /**
      * Only a configuration object; it is built at the end of onCreate and is null before that.
      */
@@ -43,11 +48,21 @@
         // Assigned before any setup below, so getInstance returns null only before the
         // application's onCreate.
         instance = this;
-        // 工具库配置
+        configureUtils();
+        initServices();
+
+        // Must run before the database config, whose folder is the parent of AppStorage's storage
+        // directory.
+        AppStorage.getInstance().init(null, this);
+        this.database = createDatabaseConfig();
+    }
+
+    // 工具库配置
+    private void configureUtils() {
         AppConfig.setDebug(false);
         AppConfig.setLogEnabled(true);
-        AppConfig.setAppName("shanda");
-        AppConfig.setLogTag("shanda >>> ");
+        AppConfig.setAppName(APP_NAME);
+        AppConfig.setLogTag(APP_NAME + " >>> ");
         AppConfig.setPackageName("com.shanda");
         AppConfig.setVersionCode(String.valueOf(BuildConfig.VERSION_CODE));
 
@@ -56,19 +71,24 @@
         LogUtils.d("AppName >>> ", AppConfig.getAppName());
         LogUtils.d("Preferences >>> ", AppConfig.getPackageName());
         LogUtils.d("VersionCode >>> ", AppConfig.getVersionCode());
+    }
 
-        this.locationHelper = new LocationHelper(getApplicationContext());
-        this.vibrator = (Vibrator) getApplicationContext()
-                .getSystemService(Context.VIBRATOR_SERVICE);
-        SDKInitializer.initialize(getApplicationContext());
+    private void initServices() {
+        Context context = getApplicationContext();
+        this.locationHelper = new LocationHelper(context);
+        this.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        SDKInitializer.initialize(context);
+    }
 
-        // Must run before the database config, whose folder is the parent of AppStorage's storage
-        // directory.
-        AppStorage.getInstance().init(null, this);
-        this.database = new Database.Config()
-                .setName("shanda.db")
+    /**
+     * Builds the configuration that getDatabase hands out. AppStorage must already be initialised,
+     * because the database folder is the parent of its storage directory.
+     */
+    private Database.Config createDatabaseConfig() {
+        return new Database.Config()
+                .setName(DATABASE_NAME)
                 .setFolder(AppStorage.getInstance().getStorageDir().getParentFile())
-                .setVersion(1)
+                .setVersion(DATABASE_VERSION)
                 .setOpenListener(new Database.OpenListener() {
                             @Override
                             public void onOpen(Database db) {
